The print-registration result dialog shows the user ID and expiry date that the user needs at the convenience-store printer, but the only way to keep them is to capture the screen as an image. There is no way to send the ID as text, for example by mail or chat to the phone that will do the printing. A long press on the user-ID area should offer to share the ID and its expiry date as plain text. The launching screen should be able to switch this off with an extra, and the ordinary tap should still capture.

Today this dialog does three things with the values it gets. In onCreate it reads the user ID and the limit from the intent extras, keeps them in mUserId and mLimit and puts them into two TextViews. It also reads the capture type into mCaptureManagerType. Three views get click listeners. A tap on R.id.mail_id builds a CaptureManager and saves an image of the header and contents, R.id.printer_manual opens the external how-to page, and R.id.button_ok finishes with RESULT_OK. Nothing else reacts to the user.

The gap is that the ID only ever leaves the screen as a picture. A user who wants to type the ID into the print service, or send it to another device, has to read it off the screenshot and retype it. The ID is a code the user must enter exactly, so retyping it invites mistakes. The text is already in the activity's fields, which makes sending it as text an obvious next step.

The class header says the fields keep what onCreate read so that onClick can use it later. mUserId and mLimit are currently written but never read again after onCreate. That makes them the natural source for a share action, with no need to go back to the intent.

I want the new action on the same area the user already associates with the ID, R.id.mail_id, as a long press, so the tap keeps its capture meaning. One detail matters here. The view currently has only a click listener, so it is not long-clickable. A long press followed by release is therefore delivered as an ordinary click, and today that starts a capture. Once I register an OnLongClickListener that returns true, a long press shares instead and the release no longer fires the capture. The short tap is untouched. The task does not mention this change in what a long press does, but the user will notice it.

An alternative the layout might suggest is another button next to OK. That would mean a layout change outside this file, and it would put a second prominent action in a dialog whose point is to confirm that registration is done. A long press needs no new view. A share chooser is also better than writing to the clipboard. The clipboard would need a confirmation toast, and I have no suitable message text for that. The chooser is its own feedback and lets the user pick mail, chat or a notes app, which also covers copying.

To build the share I use Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system's default title is used. createChooser also copes with the case where no app handles the intent: the system shows its own empty chooser instead of throwing ActivityNotFoundException. The printer_manual branch calls startActivity without a guard in the same style, so no try/catch is needed here.

The text itself is the user ID, then a newline and the limit when the limit is present. I add no labels, because that would need new string resources and the dialog's own labels come from the layout. For a user ID of "ABC12345" and a limit of "2024/05/01" (the caller passes the limit in that yyyy/MM/dd form), the shared text is "ABC12345\n2024/05/01". If the limit is missing, getStringExtra gives null and the text is just "ABC12345". Under the present lines, neither example yields any text at all, and a long press on the ID area just saves an image.

Empty IDs need care. getStringExtra returns null for a missing key, and the TextView then shows nothing. Sharing an empty message would be pointless, so I only register the long-click listener when TextUtils.isEmpty(mUserId) is false. When it is not registered, the view stays as it is today and a long press still falls through to the capture. That is better than consuming the press and doing nothing. The text builder also returns null for an empty ID, so the share path cannot send an empty message even if it is reached some other way.

The option to switch the feature off is a boolean extra that defaults to true. BaseGraph2Activity builds the intent with the ID, limit and capture type and does not pass the new key. It therefore gets the feature without any change, and every existing putExtra line keeps its meaning. A launcher that must not offer sharing, for example one where the ID should stay on the device, can pass false. The flag is read once in onCreate into a field, the same way the capture type is. The dialog is built once per launch, so reading it again later would gain nothing.

I keep the text building in a small static method that takes the two strings and returns the text or null, separate from the method that fires the intent. This keeps onLongClick a switch on the view id in the same style as onClick, with a default branch that returns false so other views behave as before. It also lets a test check the text without starting an activity.

The class has to implement OnLongClickListener next to OnClickListener, which needs the View.OnLongClickListener import. TextUtils also needs an import. Both are framework classes, and this file already imports from android.view and android.widget. The header comment has to describe the long press and the switch, and the comment on getStringExtra should say that a missing ID also disables sharing.

Tests already build this activity with Robolectric from the intent that BaseGraph2Activity prepares. A test should pin down that the text builder gives the ID followed by a newline and the limit, that it gives only the ID when the limit is null or empty, and that it gives null for a null or empty ID. On the activity, a long press on R.id.mail_id with a user ID present should start a chooser whose inner intent is ACTION_SEND with that text. With the new extra set to false, or with no user ID, the view should not be long-clickable, so performLongClick returns false and nothing is started. A plain performClick should still go through the capture path as before.

Nothing else changes. The OK button still sets RESULT_OK without data. The capture still uses mCaptureManagerType with its default of 1. The manual link and the design colours are unaffected, and no stored data or server protocol is involved, because the share only hands text to another app that the user picks.

@@ -3,15 +3,19 @@
  * extras. Tapping the user-ID view captures the header and contents views through CaptureManager,
  * using the capture type extra, and shows a toast for success or failure. The manual link opens an
  * external how-to page, and OK finishes with RESULT_OK. The fields keep values read in onCreate so
- * that onClick can use the capture type later.
+ * that onClick can use the capture type later. A long press on the same user-ID view offers the ID
+ * and its limit as plain text through the system share chooser; the launching screen can turn this
+ * off with EXTRA_PRINT_SHARE_ENABLED, and it is never offered when no user ID was passed.
  */
 package jp.torlalor.sp.diary_free;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,7 +29,7 @@
 import jp.co.welnolio.rhythm_diary.lib.DesignParam;
 
 public class GraphPrintFixActivity extends AnalyticsTrackerActivity
-		implements OnClickListener {
+		implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Keys the launching screen uses to pass the user ID, the limit text and the capture type.
@@ -34,12 +38,21 @@
 	public static final String EXTRA_PRINT_LIMIT = "extra_print_limit";
 	public static final String EXTRA_PRINT_CAPTURE_TYPE = "extra_print_capture_type";
 	/**
+	 * Optional boolean; when false, a long press on the user ID does not offer sharing. Defaults
+	 * to true when the extra is absent.
+	 */
+	public static final String EXTRA_PRINT_SHARE_ENABLED = "extra_print_share_enabled";
+	/**
 	 * Capture type read once in onCreate and used for every capture tap; defaults to 1 when the
 	 * extra is absent.
 	 */
 	private int mCaptureManagerType;
 	private String mUserId;
 	private String mLimit;
+	/**
+	 * Whether the long press on the user ID offers the share chooser; read once in onCreate.
+	 */
+	private boolean mShareEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
 		// ユーザID表示
 		{
 			TextView text = (TextView) findViewById(R.id.user_id);
-			// getStringExtra gives null for a missing key, which the TextView shows as empty.
+			// getStringExtra gives null for a missing key, which the TextView shows as empty and
+			// which also keeps the share long press from being offered.
 			mUserId = getIntent().getStringExtra(EXTRA_PRINT_ID);
 			text.setText(mUserId);
 			text.setTextColor(ContextCompat.getColor(this, R.color.text_black));
@@ -89,6 +103,15 @@
 		button.setOnClickListener(this);
 
 		((TextView) findViewById(R.id.mail_id)).setOnClickListener(this);
+
+		// 長押しでユーザIDを共有
+		// Only registered when there is an ID to share, so otherwise a long press still ends in
+		// the ordinary tap and captures as before.
+		mShareEnabled = getIntent().getBooleanExtra(EXTRA_PRINT_SHARE_ENABLED,
+				true);
+		if (mShareEnabled && !TextUtils.isEmpty(mUserId)) {
+			findViewById(R.id.mail_id).setOnLongClickListener(this);
+		}
 		((TextView) findViewById(R.id.printer_manual)).setOnClickListener(this);
 		tvTitleMain.setPadding(0, 17, 0, 17);
 		tvTitleMain.setText(R.string.notify_dialog_done);
@@ -151,4 +174,46 @@
 			return;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mail_id:
+			// Consumes the press so the release does not also start a capture.
+			shareUserId();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the user ID and limit to whatever app the user picks in the system share chooser.
+	 */
+	private void shareUserId() {
+		String text = buildShareText(mUserId, mLimit);
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Builds the shared text: the user ID, followed on the next line by the limit when there is
+	 * one. Returns null when there is no user ID to share.
+	 */
+	static String buildShareText(String userId, String limit) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(userId);
+		if (!TextUtils.isEmpty(limit)) {
+			sb.append('\n').append(limit);
+		}
+		return sb.toString();
+	}
 }
